When a tester changes a testcase comment and the updater does not accept it, the comment is still treated as saved. Nothing sends it again unless the text is changed once more, so the tester's words never reach the campaign session. A comment should count as saved only once the updater has accepted it, and an unaccepted one should be sent again the next time the pane gains or loses focus. Because comments are sent trimmed, a change that only touches leading or trailing whitespace should no longer send a step. Colours and accepted saves stay as they are.

The listener keeps one string, comment, and compares it with the pane's text on every focus event. If the two differ, it calls saveTestcaseComment, and then it assigns the current text to comment whatever happened. The save method returns nothing, so focusGained and focusLost have no means of learning that the updater answered with something other than 0. The field is meant to answer whether there is anything left to send, but what it really holds is the text as of the last focus event.

Take a pane that starts as "ok" and is changed to "ok, slow" while the updater answers 1. On focusLost the strings differ, the step goes out, the check for 0 fails and nothing is recorded. Then comment becomes "ok, slow" anyway. On the next focusGained the pane still says "ok, slow", the comparison finds no difference, and no call is made. The campaign session probably still holds "ok", while the pane shows the new text in the usual colours. With the baseline moved only on success, it stays "ok" after that failure, so the next focusGained sees a difference and sends "ok, slow" again. If the updater then answers 0, the baseline becomes "ok, slow" and further focus events are quiet.

The root of it is that the field has the wrong meaning, so I want to give it the right one: the comment the session is known to hold. At construction that is the pane's initial text, which the present code already trusts as saved. After that it may change only when the updater returns 0. I am renaming it savedComment so that the meaning is plain at each use; it is private, so nothing outside the class depends on the old name.

That meaning also settles the whitespace question. What goes into the execution step is the trimmed comment, yet the comparison uses the raw text, and the present comment in the code admits that a whitespace-only change triggers a send. If the baseline is what the session holds, it has to be the trimmed form, and the comparison has to be made on trimmed text too. Going from "ok" to "ok " today sends a step whose comment is "ok" again, with a fresh time; afterwards it sends nothing. Replacing "ok" with three spaces still sends an empty comment, because the trimmed texts differ, so clearing a comment keeps working.

Both focus handlers carry the same compare, save and assign sequence. I could patch the condition into each, but then the rule about when the baseline moves would live in two places, and that rule is precisely what went wrong. One private method, saveCommentIfChanged, can hold it, with each handler calling it before setting its colour. saveTestcaseComment then returns true when the updater accepted the step and false otherwise. It receives text that is already trimmed, so it need not trim again.

The simplest alternative would be to assign the field inside saveTestcaseComment as soon as the status is 0. I prefer the boolean because of exceptions. At present, if the updater or the recording that follows throws, the assignment in the handler is never reached and the text remains pending. Returning true only after the recording call has finished keeps it that way. Marking the comment as saved before recording would quietly alter that case, and I have no reason to do so.

Retrying has a cost. While the updater keeps refusing, every gain and loss of focus makes another call, where today there is one call per change. Focus events run on the event dispatch thread, so a slow failure would be felt each time the tester enters or leaves the pane. I accept that: it is bounded by what the tester does, and the alternative is losing the comment. A timer or background queue would bring threading into a class that has none. A failure on the very last focus event is still not retried, since nothing fires afterwards.

Undoing a refused change behaves differently as well. With "A" saved and "B" refused, typing "A" again sends "A" today, because the baseline had moved to "B". Afterwards the baseline is still "A", so nothing is sent. That is right as long as a non-zero status means the step was not stored, which the comment beside the check suggests by saying that 0 means OK; it is worth checking in the updater. A retried step also carries the time of the retry, since the time is read when the step is built.

For callers nothing moves. The panel and builder code construct the listener with a launcher and a testcase id, and the panel reads the id back through getTestcaseId; I leave all of that alone. The foreground still turns red on gain and black on loss, in the same order after the save attempt. I considered leaving the text red after a refusal as a warning, but red currently means only that the pane has focus, and giving it a second meaning is a separate decision. The class comment at the top does need rewording, as it says that any change between focus events is sent.

A test should use an updater stub that returns 1 and then 0, change the pane's text, and fire focusLost, focusGained and focusLost. It should see two calls with the same comment, one recording after the second, and no third call. A second case should add trailing whitespace only and expect no call at all. A third should clear the comment and expect one step with an empty text. One more, with a stub that throws on the first call, would pin down that the comment is still pending on the following focus event.

@@ -1,10 +1,11 @@
 /*
- * Watches the comment pane of one testcase and, whenever its text has changed between focus
- * events, sends the comment to the campaign session as a single execution step. The pane is
- * fetched and its text captured at construction, so only later edits trigger a save. The step
- * carries the current time, the testcase's stored result and the trimmed comment. If the updater
- * returns 0, the result is also recorded through SessionRunner. Gaining focus colours the text
- * red, and losing it turns the text black.
+ * Watches the comment pane of one testcase and, on each focus event, sends the comment to the
+ * campaign session as a single execution step if it differs from the last saved one. Comments
+ * are trimmed before they are compared and sent. The pane is fetched and its text captured at
+ * construction, so only later edits trigger a save. The step carries the current time, the
+ * testcase's stored result and the comment. If the updater returns 0, the result is also
+ * recorded through SessionRunner and the comment counts as saved; otherwise it is sent again on
+ * the next focus event. Gaining focus colours the text red, and losing it turns the text black.
  */
 package com.zenrano.xlauncher.tabular_step_manual;
 
@@ -24,42 +25,47 @@
 	private final CLauncherImpl launcher;
 	private int testcaseId = -1;
 	private final JTextPane commentPane;
-	private String comment;
+	// Trimmed comment the campaign session is known to hold: the initial text of the pane, then
+	// whatever the updater accepted last.
+	private String savedComment;
 
 	public CGuiFocusListener_Testcase(CLauncherImpl launcher, int testcaseId) {
 		this.launcher = launcher;
 		this.testcaseId = testcaseId;
 		// The pane must already be registered for this testcase id when the listener is created.
 		this.commentPane = (JTextPane)this.launcher.hashmapTestcaseIdCommentTextPane.get(this.testcaseId);
-		this.comment = this.commentPane.getText();
+		this.savedComment = this.commentPane.getText().trim();
 	}
 	
 	@Override
 	public void focusGained(FocusEvent e) {
-		String comm = this.commentPane.getText();
-		if (!this.comment.equals(comm)) {
-			this.saveTestcaseComment(comm);
-		}
-		this.comment = comm;
+		this.saveCommentIfChanged();
 		this.commentPane.setForeground(java.awt.Color.RED);
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		String comm = this.commentPane.getText();
-		if (!this.comment.equals(comm)) {
-			this.saveTestcaseComment(comm);
-		}
-		this.comment = comm;
+		this.saveCommentIfChanged();
 		this.commentPane.setForeground(java.awt.Color.black);
 	}
 
-	private void saveTestcaseComment(String comm) {
+	private void saveCommentIfChanged() {
+		String comm = this.commentPane.getText().trim();
+		if (this.savedComment.equals(comm)) {
+			return;
+		}
+		// A comment that was not accepted stays different from the saved one, so the next focus
+		// event sends it again.
+		if (this.saveTestcaseComment(comm)) {
+			this.savedComment = comm;
+		}
+	}
+
+	// Expects a trimmed comment. Returns true only if the updater accepted it.
+	private boolean saveTestcaseComment(String comm) {
 		Vector testSteps = new Vector();
-		// The comparison uses untrimmed text, so a whitespace-only edit still triggers a send,
-		// even though the comment sent is trimmed. The stored result must be a Short for the
-		// unboxing to succeed.
-		testSteps.add(new com.zenrano.xagent.launcher.CExecutionStep(com.zenrano.xcommon.utils.CCalendarUtils.getCurrentTime(), ((Short)this.launcher.hashmapAlreadyExecutedTestcaseResults.get(this.testcaseId)).shortValue(), comm.trim()));
+		// The stored result must be a Short for the unboxing to succeed.
+		testSteps.add(new com.zenrano.xagent.launcher.CExecutionStep(com.zenrano.xcommon.utils.CCalendarUtils.getCurrentTime(), ((Short)this.launcher.hashmapAlreadyExecutedTestcaseResults.get(this.testcaseId)).shortValue(), comm));
 		int logStatus = ServiceLocator.getUpdater().updateCampaignSessionTestcaseMessage(this.launcher.campaignSessionId, this.testcaseId, this.launcher.instanceId, testSteps);
 		if (logStatus == 0) {  // 0 means OK
 			long currentTime = com.zenrano.xcommon.utils.CCalendarUtils.getTimezonedInstance().getTimeInMillis();
@@ -77,7 +83,9 @@
 					this.launcher.hashmapAlreadyExecutedTestResults, 
 					new ExecutionOptions("", "")
 			);
+			return true;
 		}
+		return false;
 	}
 
 	public int getTestcaseId() {
